The SMS-code login screen treats every creation as a fresh entry. If the system recreates it, for instance after a configuration change or while the user is away reading the message, the resend wait goes back to a full 60 seconds and a toast says a message was sent, although none was.

A recreated screen should carry on with the wait that was already running, counting the time spent away, and offer the resend straight away if that wait is over. It should not show the "sent" toast then. A fresh entry and a successful resend should behave as they do today.

The screen calls startCountdown from initView without asking why it is being set up. That method cancels any timer it holds, builds a ValidateCountDown of 60 * 1000 ms with 1000 ms ticks, starts it and shows the toast "短信发送成功". On a first entry that is right: LoginInputActivity opens this screen with an explicit intent, and a message has probably just gone out.

On a recreation the same call is wrong twice over. The wait begins again from the top, so someone who has already waited 50 seconds waits another 60. The toast also claims a message has been sent when all that happened is that Android rebuilt the activity. The user may then sit waiting for a second code that is not coming.

This screen is more exposed to that than most, because reading the code often means leaving the app for the messaging app. On a device short of memory the activity, or the whole process, can be reclaimed in that gap and rebuilt when the user comes back. A configuration change leads to the same path, unless the manifest rules it out, which I would have to check.

The cause is that the only record of the wait is the running timer. countDown is an instance field holding an object that dies with the activity, and nothing notes when the wait is due to end. I need one piece of state that outlives the instance and from which a timer can be rebuilt at any time. The moment at which resending becomes allowed does exactly that.

I store that moment, not the number of milliseconds left. A saved remainder would freeze while the activity is gone, so two minutes in another app would still leave the user with the old remainder to sit through. With a deadline, the time away counts by itself, and the remainder is a subtraction whenever a timer is needed.

The clock matters too. SystemClock.elapsedRealtime() keeps running through sleep and does not move when the user or the network corrects the date, whereas System.currentTimeMillis() could jump and leave an absurdly long or already expired wait. Its one weakness is that it restarts at boot, but ordinary saved instance state does not carry over a reboot, so the two lifetimes fit together.

For storage, saved instance state is the natural scope. A static field would not survive process death, which is the case I care about most. Preferences would survive too much: a later, genuinely new entry, perhaps with another number, would find a stale deadline and skip its own countdown and toast. Suppressing recreation in the manifest would cover configuration changes only, and it lies outside this class anyway.

initView takes no arguments, so it cannot see the bundle. I therefore read the deadline in onCreate before calling super.onCreate, since the base class probably runs initView from there. The field has its default by then, because field initialisers run at construction. Zero serves as "no countdown yet": a real deadline is the current elapsed time plus 60,000, so it is always positive. initView then only has to choose between resuming and starting.

I split the timer work out of startCountdown and keep that method public, with the same name and no parameters. It sets a new deadline, runs the timer and shows the same toast, so a successful resend still gets a full wait and the message. The resuming path calls only the timer part, which is why it stays silent. The cancel step moves along with the timer creation, so neither path can leave two timers writing to tvCountDown.

Take a screen entered when elapsedRealtime() is 1,000,000, which gives a deadline of 1,060,000, and recreated at 1,024,600. Today a new 60,000 ms timer starts and the toast appears, so resending stays blocked until about 1,084,600. With the deadline kept, the remainder is 35,400 ms, which by the existing division by 1000 reads "35 秒", no toast appears, and the wait ends at 1,060,000 as first promised.

Now recreate the same screen at 1,090,000. Today that is again 60 seconds and a toast. With the deadline the subtraction gives -30,000, which I clamp to 0. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so the timer's normal ending, probably the one that turns the label into the resend link, runs during setup. That spares me a second copy of the finished look, and setListener has already used binding by then.

There is a narrow case in between. Recreated at 1,059,400, the screen has 600 ms left, less than one interval. Older platform versions of CountDownTimer give no tick at all in that situation, so the label would keep its layout text and, for that moment, isCountdowning would probably still be false and let a tap through. I deliver one tick by hand when the remainder is positive but below the interval. A fresh 60,000 ms start does not go that way, so its first tick comes from the timer as before.

I leave some things out on purpose. smsCode is not saved: I cannot be sure the code view puts its digits back after a recreation, and a remembered code behind empty boxes could be submitted without the user seeing it. A resend that is under way when the activity dies is not replayed either. Its old deadline has passed by then, so the rebuilt screen simply offers the resend again, which seems the honest state.

A test should pin four things: a first creation waits the full 60 seconds and shows the toast; a recreation midway shows the remaining seconds, shows no toast and becomes ready at the original moment; a recreation after the deadline is ready at once; and a successful resend followed by a recreation follows the newer deadline. Recreating twice in a row is worth including as well, since the deadline must be written out again unchanged by an instance that only resumed it. The comments that describe a 60-second timer started at once also need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of login: it reads the "phone" and "code" extras, starts a 60-second
- * resend countdown at once, and sends the entered digits to the presenter once they are complete.
+ * resend countdown on entry (a recreated screen carries on with the countdown it had), and sends
+ * the entered digits to the presenter once they are complete.
  * Resending goes through a GeeTest captcha: tapping the finished countdown shows a spinner, and
  * the captcha callbacks ask the presenter to send the SMS. The presenter reports back through
  * sendSmsCodeSuccess, sendSmsFailure, loginSuccess, loginFailure and loginAfter. The countdown
@@ -10,7 +11,9 @@
 package com.app.tideswing.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +46,25 @@
 
 public class LoginSmsCodeActivity extends BaseMVPActivity<LoginPresenter, ActivityLoginSmsCodeBinding> implements LoginContract.View, View.OnClickListener {
     /**
-     * The active 60-second timer. startCountdown replaces it and onDestroy cancels it.
+     * How long resending stays blocked after an SMS has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the timer refreshes the remaining seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown has been started. It is kept across recreation, so the time the screen was gone
+     * counts towards the wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The active resend timer. runCountdown replaces it and onDestroy cancels it.
      */
     private ValidateCountDown countDown = null;
     /**
@@ -59,6 +80,24 @@
      */
     private String smsCode;
     private GT3GeetestUtils geeTestUtils;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows whether a countdown was
+        // running when the previous instance went away.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline that has already passed is saved too. It tells the next instance that the
+        // wait is over and that this is not a fresh entry.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,9 +111,14 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         setListener();
-        // The countdown starts on entry, so resend stays blocked for the first 60 s and the "sent"
-        // toast appears at once.
-        startCountdown();
+        // On a fresh entry the countdown starts in full, so resend stays blocked for the first
+        // 60 s and the "sent" toast appears at once. A recreated screen has sent nothing new, so
+        // it only carries on with the old wait and shows no toast.
+        if (resendDeadline > 0) {
+            runCountdown();
+        } else {
+            startCountdown();
+        }
         binding.loading.setColorBlack();
 
         // validateResult fires after the captcha passes and requests the SMS with that result.
@@ -164,18 +208,35 @@
      * 开始倒计时验证
      */
     public void startCountdown() {
+        // An SMS has just been sent, so the full wait begins now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+        // The toast shows on every start, both on a fresh entry and after a successful resend.
+        ToastUtil.show("短信发送成功");
+    }
+
+    /**
+     * Runs the timer for whatever is left until resendDeadline. It neither moves the deadline nor
+     * shows a toast, so a recreated screen can call it directly.
+     */
+    private void runCountdown() {
         // Cancelling the previous timer keeps two timers from both writing to tvCountDown and
         // toggling isCountdowning.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
-        // 60,000 ms in total with 1,000 ms ticks. For example, 59,400 ms left shows as 59,400 /
+        // At most 60,000 ms with 1,000 ms ticks. For example, 59,400 ms left shows as 59,400 /
         // 1000 = "59 秒".
-        countDown = new ValidateCountDown(60 * 1000, 1000);
+        long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        countDown = new ValidateCountDown(remaining, TICK_MILLIS);
+        // Older platform versions send no tick when less than one interval is left. Ticking once
+        // by hand keeps the label right and the resend tap blocked until the end.
+        if (remaining > 0 && remaining < TICK_MILLIS) {
+            countDown.onTick(remaining);
+        }
+        // With nothing left, start() calls onFinish right away and the resend link shows.
         countDown.start();
-        // The toast shows on every start, both on entry and after a successful resend.
-        ToastUtil.show("短信发送成功");
     }
 
     @Override
